Once the countdown's index has moved past its last interval, the timer's readings disagree. Progress and remaining time come back as zero, but asking for the elapsed time or the label still reaches for an interval that does not exist and fails. The finished state should be a normal one to read: the label shows zero, also when there are no intervals at all, and the elapsed time is the full total of the counted intervals. Labels for intervals longer than about 24 days should also be right. The elapsed total should be simpler to follow, and readings during a running interval must not change.

The countdown derives everything it reports from the interval at `intervalIndex`, yet each method decides for itself whether that interval exists. `getIntervalIndex` and `getIntervalDurationMillis` compare `intervals.size()` with `intervalIndex` and return 0 when the index is past the end. `getDescription` only asks whether the list is empty, and `getElapsedMillis` asks nothing before it reads the `enabled` flag of the current interval. So four readings follow three different rules for the same situation.

Take two intervals of 60000 and 30000 ms, both with `enabled` false, `cycleIndex` 0 and `intervalIndex` 2. Progress is 0 and remaining time is 0. `getDescription` sees a non-empty list and calls `intervals.get(2)`, which is out of range. `getElapsedMillis` first adds up 90000 correctly and then fails on the same lookup, just before it would return. The answer is already there; only the step that takes off the remaining part has no notion of being finished.

I could put a bounds check into the two methods that lack one, but that leaves four copies of a rule that has already drifted apart. I prefer one private lookup that yields the current interval or null, with every reading going through it. The remaining question in each method is then what the value is when nothing is running, and that is visible where it is decided. The lookup keeps the explicit empty-list check that `getDescription` has today, so an empty list never reaches `get` whatever the index holds.

For progress and remaining time the arithmetic stays as it is. A 60000 ms interval after 15 ticks still gives 750, and with `tickDelayMillis` at 400 the remaining time is still 44400. When the ticks run beyond the interval, progress still goes negative: 70 ticks on 60000 ms gives -166 before and after. I do not clamp that, because whatever shows overtime may depend on the sign, and it has nothing to do with the finished state.

The elapsed total deserves a rewrite along with its lookup. Today it walks the whole list once per cycle, leaves the outer loop through a break at the bottom, and carries a condition that mixes cycle and position. What it computes is simpler than that: every counted interval has run once for each finished cycle, plus once more if the current cycle has reached it. I can say this in a single pass by multiplying each length by `cycleIndex + 1` or `cycleIndex`, depending on whether its position is at or before `intervalIndex`. With an index past the end every interval falls on the first side, which is exactly the full total wanted.

The numbers agree. With the same two intervals, `cycleIndex` 2 and `intervalIndex` 0, the nested loops add 90000 twice and then 60000, which is 240000. The single pass adds 60000 three times and 30000 twice, also 240000. During the second interval of cycle 0, with 10 ticks done and `tickDelayMillis` 1000, the sum is 90000, the remaining part is 20000 and the result is 70000 either way. At `intervalIndex` 2 the old path fails and the new one returns 90000.

A negative `cycleIndex` needs some thought, since the present code skips the loops in that case. In the new form the multiplier is zero or below, so the sum is never positive for ordinary lengths, and the closing `Math.max(duration, 0)` still returns 0. I would rather note that in a comment than keep a separate branch for it. The `1L` makes the multiplication happen in long, so many cycles of long intervals do not wrap around in int.

The label has a second flaw in the same expression. It casts `millis` to int and divides by 1000 afterwards, so a length beyond the int range wraps before it is scaled. The field is probably a long, given that cast. Thirty days is 2592000000 ms; the cast turns it into -1702967296 and the label starts from -1702967 seconds instead of 2592000. Dividing first cures this. I keep the division on the length alone and subtract the ticks afterwards, because folding both into one division would change the rounding: 1500 ms after 2 ticks gives -1 today and has to go on doing so.

One label result does change on purpose. With an empty list, today's code subtracts the ticks from zero, so 5 completed ticks format -5. With no interval there is nothing to count against, and progress already ignores the ticks in that state, so the label formats 0 as well. `ConfigurableDelegate` and `IntervalItem` both extend this class and these readings are final, so both get the same behaviour with no work of their own.

Tests should pin down the finished state first: index equal to the list size, with progress, remaining time and label at zero and elapsed at the full total, plus a mix where one interval has `enabled` true and stays out of the sum. After that come an empty list with some ticks done, the 240000 multi-cycle case with its remaining part taken off, a negative `cycleIndex`, the thirty-day label and the 1500 ms rounding case. The running examples above belong there too, since they guard the readings that must not move.

@@ -1,7 +1,9 @@
 /*
  * Countdown variant of the interval timer: each interval counts down from its length in millis as
  * whole-second ticks accumulate in completedTicks. Progress, remaining time, overtime and the
- * label are all derived from the current interval, and the repeat count is fixed at zero.
+ * label are all derived from the current interval, and the repeat count is fixed at zero. When
+ * intervalIndex is past the last interval there is no current one: progress, remaining time and
+ * label read as zero, and the elapsed time covers every counted interval in full.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import com.habitnow.R;
 
 public abstract class CountdownTimer extends CountdownTimer2 {
+    // The interval being counted down, or null when there is none: the list is empty or
+    // intervalIndex is past its end.
+    private TimeSpan currentSpanOrNull() {
+        if (intervals.size() == 0 || intervalIndex >= intervals.size()) return null;
+        return (TimeSpan) intervals.get(intervalIndex);
+    }
+
     @Override
     public final int getRepeatCount() {
         return 0;
@@ -19,20 +28,18 @@
     public final int getIntervalIndex() {
         // Remaining share of the current interval in thousandths: a 60000 ms interval after 15
         // ticks gives (60000 - 15000) / 60000 * 1000 = 750. An index past the end gives 0.
-        if (intervals.size() > intervalIndex)
-            return (int) (((float) (((TimeSpan) intervals.get(intervalIndex)).millis - completedTicks * 1000L) / (float) ((TimeSpan) intervals.get(intervalIndex)).millis) * 1000);
-        else
-            return 0;
+        TimeSpan current = currentSpanOrNull();
+        if (current == null) return 0;
+        return (int) (((float) (current.millis - completedTicks * 1000L) / (float) current.millis) * 1000);
     }
 
     @Override
     public final long getIntervalDurationMillis() {
-        if (intervals.size() > intervalIndex) {
-            // Also subtracts 1000 - tickDelayMillis; with 60000 ms, 15 ticks and tickDelayMillis
-            // 400 this is 60000 - 600 - 15000 = 44400.
-            return ((TimeSpan) intervals.get(intervalIndex)).millis - (1000 - tickDelayMillis) - completedTicks * 1000L;
-        }
-        return 0;
+        TimeSpan current = currentSpanOrNull();
+        if (current == null) return 0;
+        // Also subtracts 1000 - tickDelayMillis; with 60000 ms, 15 ticks and tickDelayMillis
+        // 400 this is 60000 - 600 - 15000 = 44400.
+        return current.millis - (1000 - tickDelayMillis) - completedTicks * 1000L;
     }
 
     @Override
@@ -45,23 +52,20 @@
     @Override
     public final long getElapsedMillis() {
         long duration = 0;
-        // Adds up the lengths of intervals whose enabled flag is false, over cycles 0 through
-        // cycleIndex.
-        if (cycleIndex >= 0) {
-            for (int c = 0; ; c++) {
-                int limit = intervals.size();
-                for (int i = 0; i < limit; i++) {
-                    // In the current cycle only intervals up to the current one count
-                    if (!((TimeSpan) intervals.get(i)).enabled && (c != cycleIndex || i <= intervalIndex)) {
-                        duration += ((TimeSpan) intervals.get(i)).millis;
-                    }
-                }
-                if (c == cycleIndex) break;
+        // Each interval whose enabled flag is false counts once per finished cycle, and once more
+        // if the current cycle has reached it. A cycleIndex below 0 gives no positive sum, which
+        // the last line turns into zero.
+        int limit = intervals.size();
+        for (int i = 0; i < limit; i++) {
+            TimeSpan span = (TimeSpan) intervals.get(i);
+            if (!span.enabled) {
+                duration += span.millis * (i <= intervalIndex ? cycleIndex + 1L : cycleIndex);
             }
         }
         // If the current interval is one of the summed ones, its still-remaining part is taken
-        // off, and the total never drops below zero.
-        if (!((TimeSpan) intervals.get(intervalIndex)).enabled) {
+        // off, and the total never drops below zero. Past the last interval nothing remains.
+        TimeSpan current = currentSpanOrNull();
+        if (current != null && !current.enabled) {
             duration = duration - Math.max(getIntervalDurationMillis(), 0);
         }
         return Math.max(duration, 0);
@@ -80,10 +84,11 @@
 
     @Override
     public final String getDescription() {
-        int duration = intervals.size() == 0 ? 0 : (int) ((TimeSpan) intervals.get(intervalIndex)).millis / 1000;
-        // The interval length in seconds minus the ticks done; completedTicks * 1000 / 1000 is
-        // just completedTicks.
-        return FontCallback.formatSeconds(duration - (int) (completedTicks * 1000L / 1000L));
+        TimeSpan current = currentSpanOrNull();
+        if (current == null) return FontCallback.formatSeconds(0);
+        // The interval length in whole seconds minus the ticks done. The length is divided before
+        // the cast, so that millis beyond the int range do not wrap.
+        return FontCallback.formatSeconds((int) (current.millis / 1000 - completedTicks));
     }
 
     public CountdownTimer(ActionFunction actionFunction, ActivityPickCallback pickCallback, ActivityPickCallback pickCallback2) {
